The task list in the diamond task center goes stale depending on how the user leaves and comes back. Certification opened from its task row reloads the list on success, but the same screen opened from the auth entry or from the withdrawal button does not. Any return that does not report success, such as pressing back after doing part of a task, also leaves the old progress on the rows. Returning from certification should refresh the tasks whichever way it was opened, and a return without a success result should still bring the progress up to date.

The screen has one mechanism for noticing that a user has done something elsewhere: the launcher held in `registerForActivityResult`. Its callback calls `mViewModel.getMisdiaList()` when the result code is `RESULT_OK`. According to the header comment, each list that arrives is handed to the adapter and the user's progress is requested after that. A successful return through the launcher therefore refreshes both the rows and the progress drawn on them.

There are two gaps in that mechanism. The first is that `CashoutAuthenticationActivity` is opened in three places, and only the `ReflectsCertificationController` task goes through the launcher. The `tvAuth` listener and the uncertified branch of the `tvWithdrawal` listener both call plain `startActivity`. A result set by the certification screen has nowhere to go in those two cases, so the list is never reloaded.

The second gap is in the callback itself, which ignores every code except `RESULT_OK`. Android reports `RESULT_CANCELED` when a screen finishes without setting a result, and pressing back normally does exactly that. A user can make real progress on a task screen and then leave with back. A withdrawal page shown in `WebViewActivity` is probably closed that way most of the time. The rows then keep the old progress although the server may already have a newer value.

Take a user who taps `tvAuth`, completes certification, and comes back with `RESULT_OK`. Today the screen was started with `startActivity`, so the callback does not run, `getMisdiaList()` is not called, and the certification row looks as unfinished as before. With the launcher in use, the same return reaches the callback with `RESULT_OK` and the list is requested again, just as it already is when the task row was tapped. The difference between the two entries disappears.

Now take a user who taps the `AddUserPhotoVC` task, uploads a photo and presses back, so that the code is `RESULT_CANCELED`. Today the condition is false and the callback does nothing. In the new callback the first condition is still false, but the second branch checks `mAdapter.data`, finds rows in it and calls `mViewModel.getUserTaskProgress()`. If the user really did nothing, the request returns the same progress and the rows look the same, so the only cost is one extra call.

For the first gap I prefer a small private function, `openCertification()`, that all three places call. Replacing `startActivity` with a launch in two listeners would also work, but the fault exists precisely because the same screen is opened by separate copies of the code that drifted apart. One function makes it hard for a fourth entry to forget the launcher. The conditions in front of the calls stay where they are: `tvAuth` still returns early for `anchorType` 3, and `tvWithdrawal` still returns straight after sending the user to certification.

For the second gap I considered reloading the whole list on every result code. That is simpler, but it replaces the rows each time someone merely looks at a screen and goes back, and the existing callback deliberately keeps the list for such returns. Asking for the progress alone matches what may have changed. I also considered requesting progress whenever the activity resumes. That would fire after unrelated pages too, and after a `RESULT_OK` return it would compete with the list reload that is already on its way.

The order of list and progress matters, because the header promises that progress is always drawn onto the current list. On `RESULT_OK` I therefore do not request progress directly, since it follows when the new list arrives. On other codes I skip the request while the adapter is empty. The list has not arrived yet in that case, and its arrival triggers the progress request anyway. This also covers an activity that is recreated while another screen is on top and receives the pending result before it has any rows.

Some comments have to follow the behaviour. The header mentions only the `RESULT_OK` reload, the launcher's comment says that other codes leave the list unchanged without saying that progress is requested, and the comment at the withdrawal launch tells only half of what a return now does. Nothing changes for the code that opens this screen. I know of two callers, `DiamondCashoutActivity` and a JavaScript bridge, and both start it with a plain intent without extras.

A test should pin down the callback and the entries separately. With rows in the adapter, `RESULT_OK` should lead to one list request and no direct progress request, while `RESULT_CANCELED` should lead to one progress request and no list request. With an empty adapter, `RESULT_CANCELED` should request nothing. An instrumented test should also open certification from the task row, from `tvAuth` and from `tvWithdrawal`, return `RESULT_OK` each time, and expect a list reload. It still has to be checked that `CashoutAuthenticationActivity` sets `RESULT_OK` on success; if it does not, the progress request still runs.

@@ -4,7 +4,9 @@
  * pages. initValue requests the task list, and each list that arrives is handed to the adapter
  * before the user's progress is requested, so progress is always drawn onto the current list. Task
  * taps are routed by the task's viewController string to a screen opened through the result
- * launcher, and a RESULT_OK return reloads the task list.
+ * launcher, and the certification and withdrawal buttons use the same launcher. A RESULT_OK
+ * return reloads the task list; any other return requests only the progress for the rows already
+ * shown.
  */
 package com.mirotro.a30seconds.activity
 
@@ -98,8 +100,7 @@
             // A viewController value that matches no branch leaves the tap with no effect.
             when (bean.viewController) {
                 "ReflectsCertificationController" -> {//提现认证
-                    registerForActivityResult.launch(
-                        Intent(mContext, CashoutAuthenticationActivity::class.java))
+                    openCertification()
                 }
                 "AddUserPhotoVC" -> {//上传私照
                     registerForActivityResult.launch(
@@ -150,7 +151,7 @@
                 return@setOnClickListener
             }
             //提现认证
-            startActivity(Intent(mContext, CashoutAuthenticationActivity::class.java))
+            openCertification()
         }
         mBinding.tvWithdrawal.setOnClickListener {
             //1: 实名认证后才能提现
@@ -159,7 +160,7 @@
                 || LoginHelper.loginInfo?.faceStatus=="0"
                 || LoginHelper.loginInfo!!.ext.isBindAliPay() != 1){
                 //跳转实名认证
-                startActivity(Intent(mContext, CashoutAuthenticationActivity::class.java))
+                openCertification()
                 return@setOnClickListener
             }
             //  完成实名认证后直接跳转提现
@@ -167,7 +168,7 @@
 
 
             // Launched through the result launcher, so a RESULT_OK return from withdrawal reloads
-            // the task list.
+            // the task list, and closing the page without a result still updates the progress.
             registerForActivityResult.launch(
                 Intent(mContext, WebViewActivity::class.java)
                     .putExtra("url", withdrwalUrl + "?" + "token=" + Constant.TOKEN))
@@ -178,15 +179,35 @@
 
     /**
      * Registered in a property initializer so that it runs while the activity is being
-     * constructed, since AndroidX requires registration before the activity is started. Result
-     * codes other than RESULT_OK leave the list unchanged.
+     * constructed, since AndroidX requires registration before the activity is started.
+     *
+     * RESULT_OK reloads the task list. Other result codes keep the list and request only the
+     * progress, because a user can advance a task and then leave its screen with the back key.
      */
     private val registerForActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            //返回成功后刷新任务列表
             if (it.resultCode == RESULT_OK) {
+                //返回成功后刷新任务列表
+                // The progress is requested once the new list arrives, so it is not requested
+                // here as well.
                 mViewModel.getMisdiaList()
-            }
-        }
+            } else if (mAdapter.data.isNotEmpty()) {
+                //未返回成功时只刷新任务进度
+                // With no rows yet, the list is still on its way and its arrival requests the
+                // progress.
+                mViewModel.getUserTaskProgress()
+            }
+        }
+
+    /**
+     * 打开提现认证
+     *
+     * Every entry to certification on this page goes through here, so that returning from it
+     * refreshes the tasks no matter whether a task row or a button opened it.
+     */
+    private fun openCertification() {
+        registerForActivityResult.launch(
+            Intent(mContext, CashoutAuthenticationActivity::class.java))
+    }
 
 }
